A promotion offer on the direct debit confirmation screen is worked out from the total fee at the moment the code is applied. If the customer then picks another minimum term, the total fee changes but the old offer stays, so the screen can show a promotion that does not belong to the chosen term. After a term change alters the total fee, an applied promotion code should be checked again automatically. The customer should see the offer for the new total. If the code no longer holds, the offer should go away and the customer should be told.

Two server calls on this screen depend on each other, but the code treats them as independent. The promotion request passes `promotionCode` and `totalFee` side by side, so the offer that comes back is an answer about one particular total. The reply to a term change calls `updateDebitClassPrice` and `invalidateViewModel`, and that is all it does. It replaces the price and leaves `debitPromotionOffer` untouched, although the total that the offer was based on may be gone.

Take a customer whose current total is 120.0 and who applies the code "SPRING". The server receives 120.0 and returns an offer, which is stored on the view model. The customer then picks a term whose price reply carries a `totalFee` of 80.0. With the present lines, the new price is stored and the fees are redrawn, while the offer for 120.0 stays in place. Nothing asks the server about "SPRING" with 80.0 unless the customer happens to tap the apply button again.

The opposite approach would be to drop the offer whenever the term changes. That is simpler, but it makes the customer apply the code again after every comparison of terms, and a code that is still good would disappear without a reason. Calculating the offer locally is not an option either, because the terms of an offer are decided by the server. Sending the same code again with the new total uses the request that already exists and gives the customer the answer they would get by tapping the button.

To send the code again, the fragment has to remember which code produced the offer. The text in the promotion field is not a safe source: the customer may have typed something else there without applying it, or applied a second code that was refused while the first offer stayed. I therefore keep `appliedPromotionCode` in the fragment and write it at the points where an offer is stored or removed. The class comment says that the fragment holds no booking data of its own, so it needs to name this one exception.

The request itself currently sits at the end of the apply handler, after the empty-code check. I move it into its own private method, `requestPromotionOffer`, which takes the activity, the code and a flag for a recheck caused by a term change. The button passes false and the term reply passes true. Both routes then share the progress dialog, the alerts and the storing of the offer, and the button keeps its own local check for an empty code. Passing the activity in also means that the reply handler does not have to look it up again later.

In the term reply, I read the previous total before `updateDebitClassPrice` runs and compare it with the new `totalFee`. The code is sent again only when there is an applied code and the two totals differ. In the example, 120.0 against 80.0 triggers one more request for "SPRING", this time with 80.0. If the second term also costs 120.0, no request is made, because the total sent would be the same and the existing offer already answers it. A customer who never applied a code sees no extra request at all, and that includes the first price fetch when the screen opens.

A failed recheck has to behave differently from a failed tap on the button. When a customer enters a second code and it is refused, the earlier offer stays today, and that is reasonable because that offer was not in question. When a recheck fails, the offer on screen is the very thing in doubt, so keeping it would bring the original problem back. In that case I clear the offer and the remembered code and redraw if the view still exists. The alerts that follow are the same ones as before, so the customer sees the server's message or the generic error.

A recheck can also come back with no error and no offer. For a tap on the button, that reply stores null without a message, and I leave it that way. After a term change, the same silence would make a promotion vanish without any explanation, so the recheck shows a short alert saying that the code does not apply to the selected term. The text is written directly in the code. A string resource would be neater, but it would mean touching a second file for a single message.

There is also a question of timing. A customer can pick a term and tap the apply button before the price reply arrives. The promotion request then carries the old total, and no code is remembered yet when the new price comes in, so the term reply has nothing to recheck. To cover this, the promotion reply compares the total it was sent with against the current one, and if they differ it sends the code again instead of storing the offer. This settles as soon as the total stops changing, because the next request carries the current value. The recheck flag is passed on unchanged, so a manual attempt still counts as a manual attempt.

Clearing the code must also reset `appliedPromotionCode`. Otherwise the next term change would send a code that the customer has just removed, and the offer would reappear. While a request is running, the progress dialog is probably modal and not cancellable, judging by the arguments it receives. It should therefore keep the customer from changing the term or continuing halfway through a recheck, though that still has to be checked in `DialogUtils`.

For callers, nothing changes in how the fragment is used. `ClassConfirmationActivity` creates the fragment and calls methods such as `onBackToPage2` and `continueButtonClicked`, and none of those signatures are affected. The new members are private.

Tests should pin down that a changed total with an applied code sends exactly that code with the new total, and that an equal total sends nothing. They should also cover a refused recheck, which removes the offer, next to a refused manual code, which leaves the earlier offer alone. Two further cases matter: clearing the code and then changing the term must not send a promotion request, and a price reply that arrives during a manual request must lead to an offer for the new total.

@@ -58,9 +58,17 @@
 /**
  * Holds no booking data of its own. The public viewModel property carries every fee, term, offer
  * and billing value; it is never assigned inside this class. This class reads those values into
- * views and writes the user's choices back.
+ * views and writes the user's choices back. The one value kept here is appliedPromotionCode, the
+ * code behind the offer on the view model.
  */
 class DebitFragment : Fragment() {
+
+    /**
+     * Code that produced the current debitPromotionOffer, or null when no code is applied. It can
+     * differ from the text in promotionCodeField, which the user may have changed since.
+     * updateOnTermChanged sends it again when the total fee changes.
+     */
+    private var appliedPromotionCode: String? = null
 
     /**
      * Root LinearLayout inflated in onCreateView. invalidateViewModel finds the discount section
@@ -399,7 +407,8 @@
     /**
      * Handles a new spinner position. It stores the index on the view model and shows that index's
      * class fee at once, then asks the server for the term's price and redraws all fees when the
-     * reply arrives. index must be a valid position in debitMinimumTerms, the list the spinner
+     * reply arrives. If the total fee changed and a promotion code is applied, that code is then
+     * checked again. index must be a valid position in debitMinimumTerms, the list the spinner
      * adapter was built from.
      */
     fun updateOnTermChanged(index: Int) {
@@ -442,8 +451,16 @@
                     // Reached only with a non-null price, no error and an empty message. The view
                     // model stores the price, discount and discount amount, and
                     // invalidateViewModel then rewrites every fee field from them.
+                    val previousTotalFee = viewModel!!.debitClassPrice?.totalFee ?: 0.0
                     viewModel!!.updateDebitClassPrice(debitClassPrice, discount, discountAmount)
                     invalidateViewModel()
+
+                    // The server works out an offer from the total fee, so an applied code is
+                    // checked again when that total changes. An equal total keeps the offer as is.
+                    val promotionCode = appliedPromotionCode
+                    if (promotionCode != null && debitClassPrice.totalFee != previousTotalFee) {
+                        requestPromotionOffer(requireActivity() as AppCompatActivity, promotionCode, true)
+                    }
                 })
             }
         )
@@ -648,6 +665,20 @@
             return
         }
 
+        requestPromotionOffer(activity, promotionCode, false)
+    }
+
+    /**
+     * Asks the server for the offer that promotionCode gives on the current total fee, stores it
+     * and redraws. isTermRecheck is true when a term change caused the request. A failed recheck
+     * removes the current offer, because that offer was made for another total; a failed manual
+     * request leaves the current offer alone.
+     */
+    private fun requestPromotionOffer(
+        activity: AppCompatActivity,
+        promotionCode: String,
+        isTermRecheck: Boolean
+    ) {
         // This progress dialog is cancelled at the start of the reply handler, before either the
         // alert path or the success path.
         val dialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
@@ -668,6 +699,13 @@
             fun(promotionOffer: PromotionOffer?, error: Exception?, errorMessage: String) {
                 activity.runOnUiThread(Runnable {
                     dialog?.cancelSafely()
+                    // The offer on screen belongs to the previous total, so it goes away before
+                    // the alerts below explain the failure.
+                    if (isTermRecheck && (errorMessage.isNotEmpty() || error != null)) {
+                        viewModel?.debitPromotionOffer = null
+                        appliedPromotionCode = null
+                        if (this@DebitFragment.view != null) invalidateViewModel()
+                    }
                     if (errorMessage.isNotEmpty()) {
                         DialogUtils.makeAlertDialog(activity, errorMessage).showSafely(activity)
                         return@Runnable
@@ -677,9 +715,21 @@
                         return@Runnable
                     }
 
+                    // A term price reply may arrive while this request is pending. The offer then
+                    // belongs to the old total, so the code is sent again with the new one.
+                    if ((viewModel?.debitClassPrice?.totalFee ?: 0.0) != totalFee) {
+                        requestPromotionOffer(activity, promotionCode, isTermRecheck)
+                        return@Runnable
+                    }
+
                     // A reply with no error and no offer stores null, which hides both promotion
-                    // rows on the redraw, just as clearing the code does.
+                    // rows on the redraw, just as clearing the code does. After a term change the
+                    // user is also told, because the offer was on screen before.
                     viewModel?.debitPromotionOffer = promotionOffer
+                    appliedPromotionCode = if (promotionOffer == null) null else promotionCode
+                    if (isTermRecheck && promotionOffer == null) {
+                        DialogUtils.makeAlertDialog(activity, "The promotion code does not apply to the selected term").showSafely(activity)
+                    }
                     // The redraw is skipped when the fragment's view no longer exists, because
                     // invalidateViewModel relies on requireView().
                     if (this@DebitFragment.view != null) invalidateViewModel()
@@ -695,6 +745,8 @@
         requireView().findViewById<EditText>(R.id.promotionCodeField).setText("")
 
         viewModel?.debitPromotionOffer = null
+        // Keeps a later term change from sending the removed code again.
+        appliedPromotionCode = null
         invalidateViewModel()
     }
 
